When the pin list finishes loading before the sliding panel has been measured, for example on the first load right after the panel is created, the content area ends up with a height of zero. That happens while the panel is collapsed or anchored. The list is then invisible until some later load sizes it again. The content area should only be sized from a real panel height. If the panel has no height yet, sizing should wait until it does, and it should be skipped if a newer load has started in the meantime.

After installing the rows, the refresh sizes the content area from the panel state. Expanded sets the layout height to -1, which is MATCH_PARENT. Collapsed and anchored set it to `(int) (panel.getHeight() * 0.254f)`. Any other state leaves the height untouched. The panel's height comes straight from `getHeight()`, and nothing checks that the panel has been laid out. A load that completes before the first layout pass is therefore a problem. `PinLoadTask` posts this runnable, so it only waits for the message queue, not for a layout. In that case `getHeight()` returns 0, the product is 0, and `contentLayout` gets a layout height of 0.

Nothing corrects that afterwards. The expression is evaluated once, and the zero height is a concrete value, so the panel's later layout respects it. The list and the empty view inside `contentLayout` stay collapsed to nothing until another load runs this sizing again. Take a collapsed panel that is not yet measured. Today it gives 0 × 0.254 = 0, so the content is 0 px tall. Once the panel measures 1920 px, the same expression would give 487.

The expanded branch is not affected, because MATCH_PARENT does not depend on the measured height. Only the collapsed and anchored branch needs a real height. The fix therefore belongs there: if the panel height is not positive, that branch must not write a height at all.

One option is to re-post the whole runnable until the height is non-zero. That would repeat the adapter update, the `notifyDataSetChanged`, the scroll to the selected row, the `onLoaded` callback and the queued address pass. All of those are already correct, and several of them must not run twice. Another option is to fall back to some fixed height, but nothing in the code suggests a sensible fallback. The narrower approach is to move the sizing into one private method that returns whether it could size the content. The main path calls it once. Only when it returns false, meaning collapsed or anchored with no height, the runnable registers a `View.OnLayoutChangeListener` on the panel. The panel answers `getHeight()` and the file already treats it as a view, so it is probably a `View` subclass and accepts such a listener. The listener waits for a layout where `bottom - top` is positive, removes itself, and then sizes the content once.

I do not want to call `setLayoutParams` from inside `onLayoutChange`, because that requests a layout while one is still in progress. The deferred sizing is posted to the panel instead, the same way this file already hands off the address pass with `post`. When the posted work runs, it first checks `version` against `panel.loadVersion`, mirroring the check at the top of `run()`. If a newer load has started, that load's own refresh owns the sizing and the stale one does nothing. The method also reads the panel state again at that point. If the user expanded the panel in the meantime, it gets MATCH_PARENT rather than a height chosen for a state that no longer applies.

The rest of `run()` keeps its order. The progress view is still hidden straight away, `onLoaded` still runs under the same condition, and the `ScrollRefreshRunnable` is still posted to the `recyclerView`. A measured panel behaves exactly as today. For 1920 px collapsed or anchored it gives 487, expanded gives -1, and other states leave the height unchanged. The class header comment mentions sizing, so I update it to say that sizing waits for the panel's first layout when needed.

Edge cases follow from this. A panel laid out with zero height keeps the listener until a positive height arrives, and only then removes it. A panel that never lays out simply keeps its listener, which is harmless. Several quick loads that all land before layout each register a listener. Only the one whose version still matches applies a height, and all of them remove themselves on the first positive layout.

A test should build the panel with a height of 0 in the collapsed state, run the refresh, and check that the content height is not set to 0. It should then lay the panel out at 1920 px and check a height of 487. A second case should bump `loadVersion` before that layout and check that the stale refresh leaves the height alone. A third should confirm that an already measured panel gets its height on the spot.

@@ -1,8 +1,9 @@
 /*
  * Applies a PinLoadTask result to the panel's views, and drops it if a newer load has started.
  * With filter 2, it installs the rows when pins were given, sets one or two spans, and can scroll
- * to the first selected row. It then sizes the content area for the panel state, hides the
- * progress view, runs the load callback and queues ScrollRefreshRunnable.
+ * to the first selected row. It then sizes the content area for the panel state (waiting for the
+ * panel's first layout when it has no height yet), hides the progress view, runs the load callback
+ * and queues ScrollRefreshRunnable.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -65,17 +66,29 @@
         if (selectedPosition != -1) {
             this.pinLoadTask.panel.layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
         }
-        ViewGroup.LayoutParams layoutParams = this.pinLoadTask.panel.contentLayout.getLayoutParams();
-        if (this.pinLoadTask.panel.getPanelState() == SlidingUpPanel.PanelState.EXPANDED) {
-            // -1 is MATCH_PARENT, so the expanded panel gives the content its full height.
-            layoutParams.height = -1;
-            this.pinLoadTask.panel.contentLayout.setLayoutParams(layoutParams);
-        } else if (this.pinLoadTask.panel.getPanelState() == SlidingUpPanel.PanelState.COLLAPSED ||
-                this.pinLoadTask.panel.getPanelState() == SlidingUpPanel.PanelState.ANCHORED) {
-            // Collapsed or anchored shows about a quarter of the panel height; for example, 1920
-            // px gives 487. Any other state leaves the height unchanged.
-            layoutParams.height = (int) (this.pinLoadTask.panel.getHeight() * 0.254f);
-            this.pinLoadTask.panel.contentLayout.setLayoutParams(layoutParams);
+        if (!sizeContentLayout()) {
+            // The panel has not been measured yet, so a quarter of its height would be 0 and would
+            // hide the list. Size the content once the panel has a height, unless a newer load has
+            // started by then.
+            this.pinLoadTask.panel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the layout params are not changed in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        public void run() {
+                            if (PinRefreshRunnable.this.pinLoadTask.version ==
+                                    PinRefreshRunnable.this.pinLoadTask.panel.loadVersion) {
+                                sizeContentLayout();
+                            }
+                        }
+                    });
+                }
+            });
         }
         if (this.pinLoadTask.panel.progressLayout.getVisibility() != View.GONE) {
             this.pinLoadTask.panel.progressLayout.setVisibility(View.GONE);
@@ -89,4 +102,28 @@
         // update has returned.
         this.pinLoadTask.panel.recyclerView.post(new ScrollRefreshRunnable(this));
     }
+
+    /**
+     * Sizes the content area for the current panel state. Returns false, leaving the height
+     * unchanged, when the panel is collapsed or anchored but has no height yet.
+     */
+    private boolean sizeContentLayout() {
+        ViewGroup.LayoutParams layoutParams = this.pinLoadTask.panel.contentLayout.getLayoutParams();
+        if (this.pinLoadTask.panel.getPanelState() == SlidingUpPanel.PanelState.EXPANDED) {
+            // -1 is MATCH_PARENT, so the expanded panel gives the content its full height.
+            layoutParams.height = -1;
+            this.pinLoadTask.panel.contentLayout.setLayoutParams(layoutParams);
+        } else if (this.pinLoadTask.panel.getPanelState() == SlidingUpPanel.PanelState.COLLAPSED ||
+                this.pinLoadTask.panel.getPanelState() == SlidingUpPanel.PanelState.ANCHORED) {
+            int panelHeight = this.pinLoadTask.panel.getHeight();
+            if (panelHeight <= 0) {
+                return false;
+            }
+            // Collapsed or anchored shows about a quarter of the panel height; for example, 1920
+            // px gives 487. Any other state leaves the height unchanged.
+            layoutParams.height = (int) (panelHeight * 0.254f);
+            this.pinLoadTask.panel.contentLayout.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
 }
